The update path is only covered by a test where every update carries processor 1001 and differs from the stored rows by relateId alone. The ignore message says updates must match both the processor and the task ID, but no test shows that a record with a known relateId and a different processor leaves the stored row unchanged. No test shows either that two processors can hold the same relateId and have their rows updated separately. Updates should be scoped to the named processor, and tests should pin that down so a relateId-only match cannot slip through.

The test class drives `TodoMsgApi.syncTodoMsgService` against an in-memory H2 table and reads single columns back with `column`. Every record is built by `record(relateId, updateFlag)`, which hard-codes processor 1001L. So every record any test sends belongs to processor 1001, except one whose processor is set to null. The one update test, `updatesMatchedRecordAndIgnoresUnmatched`, inserts R1 and then sends an update for R1 plus one for R9. R9 fails to match because its relateId is unknown. The processor is the same on both sides, so that test says nothing about the processor half of the match.

The expected message in that test is "成功1条数据，更新数据若存在未匹配处理人及任务ID的数据，已被忽略。". It names both the processor and the task ID as the matching key, and the comment above the insert says the update finds "a row matching processor 1001 and relateId R1". Suppose the update matched on relateId alone. Every existing test would still pass, because no test ever pairs a known relateId with a foreign processor. That is the gap. One user's update could rewrite another user's todo with the same relateId, and nothing here would catch it.

I want two cases. The first inserts R1 and R2 for processor 1001. It then sends a matching update for R1 with taskStatus "1", and an update for R2 that carries processor 2002 and also sets taskStatus "1". Under correct matching only R1 counts. successNum is 1, the status is true, the message is the same ignore note as in the existing update test, and task_status reads "1", "0" in id order. If matching were relateId-only, the result would be successNum 2 and task_status "1", "1". Those values tell the two behaviours apart.

The second case inserts R1 twice in one batch, first for processor 1001 and then for 2002, and then updates R1 for 2002 only. The correct outcome is relate_id "R1", "R1" and task_status "0", "1" in id order, with successNum 1. A relateId-only match would probably flip both rows to "1". This case rests on two things. The table must accept the same relate_id under different processors, which the matching rule implies but which still has to be confirmed in the schema script. And ids must be assigned in insertion order, which the existing tests already depend on through `ORDER BY id`. In this case I don't assert the message. The existing tests show the text for an update batch only where it contains an unmatched update, and I don't want to guess the wording for a batch where every update matches.

Both cases need records for a processor other than 1001. The existing tests change fields after building a record, as in `missing.setProcessor(null)`. I could write `setProcessor(2002L)` on each record the same way. But the second case builds two records for 2002, and the intent reads better when the processor is stated where the record is made. So I give `record` a three-argument form that takes the processor. The two-argument form delegates to it with 1001L, so every existing call keeps exactly the record it gets today. The parameter is a `Long`, to match what `setProcessor` already receives in this file, including null.

The javadoc on `record` says it sets every field the validator requires. That stays true, but it should also say that the processor defaults to 1001, since the new tests depend on that default when they mix the two forms.

Nothing in the production path changes, and no existing assertion is loosened. `clearTable` still empties the table before each test, so the extra rows from the new cases do not leak into the others. The remaining risk is in the tests themselves. The first case reuses the exact message text the existing update test asserts, so if that wording ever changes both tests move together. The second case holds only to the status, counts and column values.

@@ -78,6 +78,41 @@
         assertEquals("成功1条数据，更新数据若存在未匹配处理人及任务ID的数据，已被忽略。", result.getMessage());
         assertEquals(List.of("R1"), column("relate_id"));
         assertEquals(List.of("1"), column("task_status"));
+    }
+
+    @Test
+    void ignoresUpdateForOtherProcessor() throws SQLException {
+        // R1 and R2 both belong to processor 1001. The second update names processor 2002, so only
+        // its relateId matches and the row for R2 must stay untouched.
+        sync(record("R1", "0"), record("R2", "0"));
+        TodoMsgReqModel matched = record("R1", "1");
+        matched.setTaskStatus("1");
+        TodoMsgReqModel otherProcessor = record("R2", "1", 2002L);
+        otherProcessor.setTaskStatus("1");
+
+        CustomApiResult<TodoMsgRespModel> result = sync(matched, otherProcessor);
+
+        assertTrue(result.isStatus());
+        assertEquals(1, result.getData().getSuccessNum());
+        assertEquals("成功1条数据，更新数据若存在未匹配处理人及任务ID的数据，已被忽略。", result.getMessage());
+        assertEquals(List.of("R1", "R2"), column("relate_id"));
+        assertEquals(List.of("1", "0"), column("task_status"));
+    }
+
+    @Test
+    void updatesOnlyTheRowOfTheNamedProcessor() throws SQLException {
+        // Two processors hold a task with the same relateId. Updating it for 2002 must leave the
+        // row of 1001 as it was.
+        sync(record("R1", "0"), record("R1", "0", 2002L));
+        TodoMsgReqModel update = record("R1", "1", 2002L);
+        update.setTaskStatus("1");
+
+        CustomApiResult<TodoMsgRespModel> result = sync(update);
+
+        assertTrue(result.isStatus());
+        assertEquals(1, result.getData().getSuccessNum());
+        assertEquals(List.of("R1", "R1"), column("relate_id"));
+        assertEquals(List.of("0", "1"), column("task_status"));
     }
 
     @Test
@@ -144,12 +179,16 @@
 
     /**
      * Sets every field the validator requires, so each test makes a record invalid by clearing or
-     * changing one field.
+     * changing one field. The processor is 1001 unless a test names another one.
      */
     private static TodoMsgReqModel record(String relateId, String updateFlag) {
+        return record(relateId, updateFlag, 1001L);
+    }
+
+    private static TodoMsgReqModel record(String relateId, String updateFlag, Long processor) {
         TodoMsgReqModel model = new TodoMsgReqModel();
         model.setTaskName(Map.of("zh_CN", "审批"));
-        model.setProcessor(1001L);
+        model.setProcessor(processor);
         model.setTaskStatus("0");
         model.setAppName("10");
         model.setSource("0");
